Exporting a company over an existing export file destroys the old file even when the new export fails. The output file is truncated as soon as writing starts, and any error makes the error handler delete whatever sits at that path. This happens even when the failure comes before anything was written, such as while preparing the connection. For scheduled exports that always write to the same path, one failed run leaves no export at all. The previous file should stay untouched until a complete new export is ready to replace it.

Right now `process` opens a `FileOutputStream` directly on `zipFile`. That truncates any existing file at that path before a single table has been read. If anything later throws, the catch block closes the writer and then deletes `zipFile` whenever it exists. The intent is sound: a half-written dataset must not pass for a valid one. The cost is that the last good export is gone.

The catch covers more than the writing. It also covers `getAutoCommit` and `setAutoCommit(false)`, which run before the stream is opened. If either of those fails, the handler still deletes a file this run never touched. The same happens when opening the stream itself fails, for example on a locked file. The scheduled job calls `process(new File(file))` on a configured path, so one failed night wipes out the previous night's backup.

Take an existing valid export at the target path and a run that fails inside `copiaTabelle` on some table. Today the file is truncated, partly rewritten, and then deleted, so nothing is left at the path. After the fix the old export is still at the path with its original content, and only the partial temporary file is removed. Take a second run that fails at `getAutoCommit`. Today the existing export is deleted. After the fix it is left alone, and at most a leftover temporary file from an earlier crash gets cleaned up.

The fix writes the dataset to a temporary file next to the destination. It is named after the destination with a `.tmp` suffix and placed in the parent of `zipFile.getAbsoluteFile()`, so relative paths from the scheduler resolve to the same folder. Being in the same directory makes the final `renameTo` a plain rename and not a copy across file systems. Only after the manifest is written and the writer is closed is the destination replaced. The old file is deleted first, because `renameTo` onto an existing file fails on some platforms, and then the temporary file is renamed. If the delete or the rename fails, I throw an `Exception` with a descriptive message. The existing catch then logs it and rethrows it, so the caller sees a failure exactly as it does for any other error.

I considered `java.nio.file.Files.move` with replace semantics. The file uses only `java.io` and an older logging library, so I stay with `File.delete`/`renameTo` and do not assume a newer runtime.

There is one subtle edge. The temporary file may be complete while the swap fails. The old file may have been deleted and the rename then refused, or the old file may refuse deletion. In that case deleting the temporary file would throw away the only good copy. I track whether the dataset was fully written, a flag set right after the successful close. In the catch, a complete temporary file is kept and its path is logged as a warning. Only an incomplete one is deleted, with the existing "partial file" warning now pointing at the temporary path. A partial file still never ends up at the destination path, so the original guarantee holds.

Other behaviour stays as it is. The autocommit handling and the rollback in `finally` are unchanged. The success log still reports `zipFile.length()`, now measured after the rename, so it reflects the real destination file. Callers pass the same arguments and see the file at the same path on success.

A test should run an export into a directory that already holds a file at the target path and force a failure partway, for instance with a connection that throws on one query. The original bytes must still be at the path, and no `.tmp` file may remain. A second case is a successful run over an existing file: the path must hold the new dataset, and no temporary file may be left behind. A third case should have the final rename refused and check that the complete temporary file survives.

@@ -44,6 +44,10 @@
         p_log.info("Esportazione azienda " + p_ditta + " su " + zipFile.getAbsolutePath());
 
         BaDataSetWriter writer = null;
+        //l'esportazione viene scritta su un file temporaneo nella stessa cartella e
+        //sostituisce il file di destinazione solo a lavoro completato
+        File fileTemporaneo = new File(zipFile.getAbsoluteFile().getParentFile(), zipFile.getName() + ".tmp");
+        boolean fileCompleto = false;
         // The original autocommit is read inside try, so the finally block can tell whether it
         // must restore anything.
         boolean autoCommitOriginale = true;
@@ -60,13 +64,23 @@
                 autoCommitModificato = true;
             }
 
-            writer = new BaDataSetWriter(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            writer = new BaDataSetWriter(new BufferedOutputStream(new FileOutputStream(fileTemporaneo)));
             copiaTabelle(writer);
             writer.writeManifest(p_ditta, DaoSingletonObjectProvider.getJMainFrame().getVersionComplete());
             writer.close();
             // Setting writer to null after a successful close stops catch and finally from closing
             // it a second time.
             writer = null;
+            fileCompleto = true;
+
+            //sostituisce il file di destinazione con quello appena prodotto
+            if (zipFile.exists() && !zipFile.delete()) {
+                throw new Exception("Impossibile sostituire il file di esportazione: " + zipFile.getAbsolutePath());
+            }
+            if (!fileTemporaneo.renameTo(zipFile)) {
+                throw new Exception("Impossibile rinominare " + fileTemporaneo.getAbsolutePath()
+                        + " in " + zipFile.getAbsolutePath());
+            }
             p_log.info("Esportazione completata. Dimensione file: " + (zipFile.length() / 1024) + " KB");
 
         } catch (Exception ex) {
@@ -75,9 +89,13 @@
                 try { writer.close(); } catch (Exception e) {}
                 writer = null;
             }
-            //rimuove il file parziale per evitare che venga riconosciuto come un file dati valido
-            if (zipFile.exists() && !zipFile.delete()) {
-                p_log.warn("Impossibile eliminare il file parziale: " + zipFile.getAbsolutePath());
+            //il file di destinazione preesistente non viene mai toccato in caso di errore
+            if (fileCompleto) {
+                //il file temporaneo e' completo ma non e' stato possibile spostarlo: lo si conserva
+                p_log.warn("File di esportazione completo conservato in: " + fileTemporaneo.getAbsolutePath());
+            } else if (fileTemporaneo.exists() && !fileTemporaneo.delete()) {
+                //rimuove il file parziale per evitare che venga riconosciuto come un file dati valido
+                p_log.warn("Impossibile eliminare il file parziale: " + fileTemporaneo.getAbsolutePath());
             }
             // The original exception is rethrown after cleanup, so the caller still sees the
             // failure.
